The tours tests only follow paging one step. They seed one tour more than a page, swipe once and look at the title of the last entry. A third page, the order of the whole list after several loads, and opening or deleting a tour that only arrived through paging are all unchecked, so a fault in any of them would pass unnoticed. Please cover these cases: paging on until every tour is loaded, with the order checked throughout, and previewing and deleting a tour from the second page. Everything checked today must stay checked.

The paging test seeds tours with a loop that runs from 0 to PAGE_SIZE inclusive, opens the tours screen, waits for one full page, performs a single swipe and waits for PAGE_SIZE + 1 entries. It then asserts that the entry at index PAGE_SIZE is Tour 0. That is a sound check of one step, but it says nothing about a second step, and it looks at only one position in the list.

The test for preview and deletion works on two tours, Hall and Yard, and waits for a list of size 2. Both fit on the first page. So nothing exercises a row that was appended by a later load, although such a row is the one most likely to go wrong if the code ever mixes up a position within a page and a position within the list.

With PAGE_SIZE 10, the value the present comment uses, the paging test seeds eleven tours. The first load shows ten, Tour 10 down to Tour 1, and the swipe brings Tour 0 at index 10. If the client asked for the second page on every swipe and never moved on, this test would still pass, because one swipe is all it performs.

With twenty-one tours the same fault shows. The first load gives Tour 20 to Tour 11 and the first swipe Tour 10 to Tour 1, which makes twenty entries. A correct second swipe adds only Tour 0 and ends at twenty-one. A client stuck on the second page would append ten repeated tours and end at thirty, so a wait for twenty-one would not settle there. That is the reason for two full pages and one more, and not simply a larger number.

The size alone is not enough, since a list can have the right length with entries swapped or repeated. I therefore compare every title. The entry at index i has to be "Tour " followed by count - 1 - i: for a count of 21, index 0 is Tour 20, index 10 is Tour 10 and index 20 is Tour 0. This covers both page boundaries without singling them out.

The gesture can't be reused as it stands. It is written inline in the one test, and it scrolls with Rows.row(list, StandInServer.PAGE_SIZE). That position is the end only while a single page is loaded. With twenty entries it would still go to position 10, in the middle of the list, and a swipe from there would probably just scroll and not ask for another page. The position has to come from the current size of the list: 10 before the first swipe, exactly as now, and 20 before the second.

So I turn the gesture into a shared method, swipeUpAtEnd, which takes the activity and the number of tours expected afterwards. The touch sequence itself stays as it is. The wait for the new size belongs in the same method, because a swipe without that wait is of no use to any of these tests. Copying the gesture into each new case would be the obvious alternative, but then every later adjustment to its timing would have to be made several times.

Two swipes in a row raise a timing question that one swipe doesn't. The model's list may reach its new size while the screen is still winding up the load, and a touch at that moment is probably ignored by whatever handles the loading. I let the looper advance by one second after each successful wait. It's the same idling call the gesture already uses between its moves, and it moves Robolectric's clock rather than sleeping. The existing paging test now passes through this pause too, before its final assertion, which does it no harm.

Opening the screen is duplicated as well. Both tests build SettingActivity, tap the tours row, take the next activity while holding the server's monitor and wait for a list size. Two more tests would make four copies of a block with a subtle lock in it, and at present only one of the two copies carries the comment explaining that lock. A method openTours, given the expected size, keeps the lock and its explanation together, and each test then reads as what it seeds and what it expects.

Seeding becomes a method too. The loop uses an inclusive bound, so its comment has to explain that it makes one tour more than a page. Passing a count says that directly. The method also returns the urls in the order in which the tours were added, so urls.get(0) belongs to Tour 0. The paging tests can ignore the result, while the new preview test needs it. I return strings, read the same way as the url of Hall is read now, so the file needs no new type for the JSON object.

For the second page I seed PAGE_SIZE + 1 tours, swipe once and take the row at position PAGE_SIZE. It must show Tour 0, and tapping it must start a preview whose PREVIEW_URL equals the first seeded url. If the tap resolved its tour by the position within its page, the row at position 10 would be treated as position 0 and the preview would carry the url of Tour 10. The comparison with urls.get(0) rules that out, provided the server gives each tour its own url, which it probably does.

Deleting then follows the steps the present test uses for Hall: tap playView, idle, tap the OK text. The list has to fall from eleven to ten and the server has to hold ten tours for that token. On its own the count wouldn't tell which tour has gone, so I also check that the last entry, at index 9, is now Tour 1. This holds whether the client removes the entry in place or reloads the first page. I prefer not to tie the test to one of the two, since I would have to check the view model to know which it does.

I considered a case that swipes up when nothing more is left and expects the list to stay unchanged. It is tempting, but there is no event to wait for, so the test could finish before a wrong answer arrives and would pass for the wrong reason. I leave it out rather than add a check that proves little.

The existing checks all remain: the Hall and Yard test keeps its assertions and the first paging test still looks for Tour 0 at index PAGE_SIZE. The comment at the head of the file lists what the tests check, so it should mention tours that only a later page brings. Apart from that only two imports are needed, for the list of urls. The one thing still to be confirmed by running it is that the real screen accepts a second swipe after the one-second pause.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AccountTest.signIn against one StandInServer that answers both the tour and
  * account URLs, seeds tours with addTour, and opens the tours screen from settings. The tests then
- * check the list, the preview, deletion and paging, both in the view model and on the server. The
- * system properties are set before each test, ahead of any screen being built.
+ * check the list, the preview, deletion and paging, also for tours that only a later page brings,
+ * both in the view model and on the server. The system properties are set before each test, ahead
+ * of any screen being built.
  */
 package com.pi.pilot.go.ui.setting.pitour;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.status.TokenManager;
@@ -65,15 +68,17 @@
         return DataBindingUtil.getBinding(Rows.row(list, position));
     }
 
-    /** J70: the tours row lists the account's tours; a finished tour opens its preview; delete removes it at the server. */
-    @Test
-    public void listPreviewAndDelete() throws Exception {
-        AccountTest.signIn(server, "tia");
-        String token = TokenManager.getToken();
-        // addTour returns the tour as JSON; its url is kept to compare with the preview's extra.
-        String hall = server.addTour(token, "Hall", 8, "2").get("url").getAsString();
-        server.addTour(token, "Yard", 5, "1");
-
+    /** Adds Tour 0, Tour 1 and so on, oldest first, and returns their urls in that order. */
+    private List<String> addTours(String token, int count) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(server.addTour(token, "Tour " + i, 5, "2").get("url").getAsString());
+        }
+        return urls;
+    }
+
+    /** Opens the tours screen from settings and waits until its list holds the expected number of tours. */
+    private PitourActivity openTours(int shown) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Rows.tap(setting.findViewById(R.id.pitour_ll));
         PitourActivity tours;
@@ -81,7 +86,20 @@
         synchronized (server) {
             tours = (PitourActivity) SettingScreensTest.next(setting);
         }
-        AccountTest.await(() -> tours.viewModel.list.size() == 2);
+        AccountTest.await(() -> tours.viewModel.list.size() == shown);
+        return tours;
+    }
+
+    /** J70: the tours row lists the account's tours; a finished tour opens its preview; delete removes it at the server. */
+    @Test
+    public void listPreviewAndDelete() throws Exception {
+        AccountTest.signIn(server, "tia");
+        String token = TokenManager.getToken();
+        // addTour returns the tour as JSON; its url is kept to compare with the preview's extra.
+        String hall = server.addTour(token, "Hall", 8, "2").get("url").getAsString();
+        server.addTour(token, "Yard", 5, "1");
+
+        PitourActivity tours = openTours(2);
 
         // The list is expected newest first: Yard, added after Hall, is at position 0 and Hall at
         // 1.
@@ -108,23 +126,23 @@
     public void swipeUpAtEndLoadsNextPage() throws Exception {
         AccountTest.signIn(server, "tia");
         String token = TokenManager.getToken();
-        // i runs from 0 to PAGE_SIZE inclusive, which makes one tour more than a page. With
-        // PAGE_SIZE 10 that is eleven tours: the first load shows ten, and the swipe must bring
-        // the eleventh.
-        for (int i = 0; i <= StandInServer.PAGE_SIZE; i++) server.addTour(token, "Tour " + i, 5, "2");
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Rows.tap(setting.findViewById(R.id.pitour_ll));
-        PitourActivity tours;
-        synchronized (server) {
-            tours = (PitourActivity) SettingScreensTest.next(setting);
-        }
-        AccountTest.await(() -> tours.viewModel.list.size() == StandInServer.PAGE_SIZE);
-
+        // One tour more than a page. With PAGE_SIZE 10 that is eleven tours: the first load shows
+        // ten, and the swipe must bring the eleventh.
+        addTours(token, StandInServer.PAGE_SIZE + 1);
+
+        PitourActivity tours = openTours(StandInServer.PAGE_SIZE);
+
+        swipeUpAtEnd(tours, StandInServer.PAGE_SIZE + 1);
+        // Tour 0 was added first, so as the oldest it is the one left for the second page.
+        assertEquals("Tour 0", tours.viewModel.list.get(StandInServer.PAGE_SIZE).getTitle());
+    }
+
+    /** Swipes up at the end of the loaded tours and waits until the list holds the expected number. */
+    private static void swipeUpAtEnd(PitourActivity tours, int shown) throws Exception {
         // The user scrolls to the end of the list, then swipes up there, holds a moment and lifts.
         RecyclerView list = tours.binding.recyclerView;
         // Called only to bring the end of the list into view; its result is unused.
-        Rows.row(list, StandInServer.PAGE_SIZE);
+        Rows.row(list, tours.viewModel.list.size());
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The coordinates are in the window, at the list's horizontal middle, moving from 80% to
@@ -146,8 +164,48 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
 
-        AccountTest.await(() -> tours.viewModel.list.size() == StandInServer.PAGE_SIZE + 1);
-        // Tour 0 was added first, so as the oldest it is the one left for the second page.
-        assertEquals("Tour 0", tours.viewModel.list.get(StandInServer.PAGE_SIZE).getTitle());
+        AccountTest.await(() -> tours.viewModel.list.size() == shown);
+        // Lets the screen finish this load before the test touches it again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** J70: swiping up again loads the page after that, and all tours stay in order, newest first. */
+    @Test
+    public void swipingOnLoadsEveryPageInOrder() throws Exception {
+        AccountTest.signIn(server, "tia");
+        // Two full pages and one tour more, so the oldest tour needs a second swipe.
+        int count = 2 * StandInServer.PAGE_SIZE + 1;
+        addTours(TokenManager.getToken(), count);
+
+        PitourActivity tours = openTours(StandInServer.PAGE_SIZE);
+        swipeUpAtEnd(tours, 2 * StandInServer.PAGE_SIZE);
+        swipeUpAtEnd(tours, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Tour " + (count - 1 - i), tours.viewModel.list.get(i).getTitle());
+        }
+    }
+
+    /** J70: a tour that came with the second page opens its own preview and can be deleted. */
+    @Test
+    public void previewAndDeleteOnSecondPage() throws Exception {
+        AccountTest.signIn(server, "tia");
+        String token = TokenManager.getToken();
+        List<String> urls = addTours(token, StandInServer.PAGE_SIZE + 1);
+
+        PitourActivity tours = openTours(StandInServer.PAGE_SIZE);
+        swipeUpAtEnd(tours, StandInServer.PAGE_SIZE + 1);
+        ItemPitourBinding oldest = row(tours.binding.recyclerView, StandInServer.PAGE_SIZE);
+        assertEquals("Tour 0", oldest.mItem.getTitle());
+        Rows.tap(oldest.getRoot());
+        Intent preview = shadowOf(tours).getNextStartedActivity();
+        assertEquals(urls.get(0), preview.getStringExtra("PREVIEW_URL"));
+
+        Rows.tap(oldest.playView);
+        ShadowLooper.idleMainLooper();
+        Rows.tapText(tours, tours.getString(R.string.view_warning_delete_btn_ok));
+        AccountTest.await(() -> tours.viewModel.list.size() == StandInServer.PAGE_SIZE);
+        assertEquals(StandInServer.PAGE_SIZE, server.tokens.get(token).tours.size());
+        // With Tour 0 gone, Tour 1 is the oldest and so the last in the list.
+        assertEquals("Tour 1", tours.viewModel.list.get(StandInServer.PAGE_SIZE - 1).getTitle());
     }
 }
